Every one of the 39 text styles in the default theme repeats the same boilerplate: fresh text options, the default font family, an unexplained shared integer, and three hand-wrapped sp values. The line height is always typed out by hand even though, except for the two action styles, it is exactly 1.5 times the size. Resizing a style therefore means editing two numbers that can silently drift apart, and changing any shared part means touching 39 lines. Please restructure the theme so each style states only what sets it apart, while every resulting value stays exactly as it is today.

The static initializer builds each TextStyleSpec inline as a ComposeState with eight arguments. Three of those never vary: TextOptions.create(), FontFamilies.DEFAULT and the integer 16641873, and neither does the TextUnits.sp wrapping around each numeric value. The parts that actually distinguish one style from another are the size, the weight, the letter spacing, the decoration and the case. On every spec they are buried among the repeated arguments, so it is hard to see from a line which variant it is.

The line height is the second kind of redundancy. The existing comments say that the last sp value is 1.5 times the first, and the literals bear this out for every spec except action1 and action2: 34 and 51, 27 and 40.5, 13 and 19.5, 11 and 16.5. The display2 comment admits that changing a size means updating both derived values. Nothing enforces the relationship, so a mistyped 25.5 against a size of 19 would compile and go unnoticed.

I plan to route every spec through one private static helper. It builds the ComposeState from the size, weight, letter spacing, decoration, line height and TextCase, and it supplies the fixed pieces, including 16641873, which then appears in exactly one place. On top of that sits a five-argument overload that derives the line height as size times a LINE_HEIGHT_RATIO constant of 1.5F. The action styles use the six-argument form with an ACTION_LINE_HEIGHT constant of 20.0F. That constant gives a name to the one documented exception, so nobody mistakes the 20 for a typo.

The obvious next step would be to derive the letter spacing too, since most specs follow a 0.012 ratio and label2 and label4 follow 0.04. I am deliberately not doing that. The written literals are values such as 0.40800002F for 34 and 0.22800002F for 19. I cannot be sure that any float or double product of size and ratio rounds to exactly those bit patterns, and an answer one unit off would change the theme's visible output. Line height is different, because the arithmetic is exact. Every size here is a small integer and 1.5F is exactly representable, so 34.0F * 1.5F is exactly 51.0F and 11.0F * 1.5F is exactly 16.5F. Letter spacing therefore stays an explicit argument, written character for character as it is now.

I considered adding an overload without the TextCase argument, since 37 of the 39 specs use ORIGINAL. That would give three overloads that differ only in arity and would hide the UPPER case of label2 and label4 among nearly identical calls. Keeping the case explicit costs a few characters per line and keeps the case visible on every line.

Take display1 as a concrete case. Today it passes TextUnits.sp(34.0F), FontWeight.HEAVY, TextUnits.sp(0.40800002F), TextDecorationStyle.NONE, TextUnits.sp(51.0F), 16641873 and TextCase.ORIGINAL. The new version passes 34.0F, FontWeight.HEAVY, 0.40800002F, TextDecorationStyle.NONE and TextCase.ORIGINAL to the helper. The helper computes 34.0F * 1.5F = 51.0F and makes exactly the same TextUnits.sp calls with the same values in the same argument positions.

For action1 the current line passes sizes 15 and 20 with REGULAR weight and 0.18F spacing. The new call passes 15.0F, FontWeight.REGULAR, 0.18F, TextDecorationStyle.NONE, ACTION_LINE_HEIGHT and TextCase.ORIGINAL to the six-argument helper, so the line height is still sp(20.0F) and not the 22.5 the ratio would give.

TextOptions.create() is still called once per spec, because the helper calls it afresh on each invocation. Any spec that relies on owning its own options instance keeps that behaviour. The helpers are static methods called from the static initializer, which Java allows regardless of where the methods are declared in the class. LINE_HEIGHT_RATIO and ACTION_LINE_HEIGHT are constant variables with literal initializers, so their values are fixed at compile time and initialization order does not matter. The public theme field keeps its name, its type and its single assignment in the static block.

Several comments need mending. The header comment says each spec wraps a ComposeState built from three sp values. That is still true of the result, but it should now say that one helper builds them and that the line height is derived. The display2 comment says changing a size means updating both derived values; after this change only the letter spacing has to be updated. The display3 comment says the last sp value may be fractional; that is now about the derived line height. The action comment says the last sp value is 20, which now comes from the named constant. I am also dropping the "nearest float" wording from the display1 comment, because the new comment no longer needs to explain how 0.40800002F was chosen, only that it is written as it stands. The remaining comments about ratios, ordering by position and the six-way body pattern stay accurate.

I still have to confirm that FontWeight.HEAVY and the TextDecorationStyle constants are of the types FontWeight and TextDecorationStyle. They are probably plain enum-like constants, given how they are passed straight into ComposeState, but the helper parameter types depend on it. TextUnits.sp is already called with float literals, so passing float variables to it works the same way.

A test should pin the whole theme down value by value. For each of the 39 specs, it should check that the size, letter spacing and line height equal the literals used today, and that the weight, decoration and case match. In particular it should check 51.0F for display1, 40.5F for display3, 20.0F for both action specs and 16.5F for all four bodyXs specs, so that any future change to the ratio or the action constant is caught. It should also check that label2 and label4 still carry TextCase.UPPER with 0.56F and 0.48F spacing.

This restructuring changes nothing a caller of theme can observe. Each nested group receives the same specs in the same positional order, and each spec carries the same values. The gain is that each line now reads as size, weight, spacing, decoration and case. The 1.5 line-height rule is enforced in code instead of being restated in comments, and the shared integer and options live in one spot.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared DesignTypography in a static initializer from 39 TextStyleSpec values, grouped
- * into display, heading, label, action and body families. Each spec wraps a ComposeState built
- * from three sp values, a FontWeight, fresh TextOptions, the default font family, a decoration and
- * the same integer, plus a TextCase. The groups are then nested into a TextStyleBaseType by
+ * into display, heading, label, action and body families. Each spec comes from one private helper
+ * that wraps a ComposeState built from the size, a FontWeight, fresh TextOptions, the default font
+ * family, an explicit letter spacing, a decoration, a line height derived from the size and the
+ * same integer, plus a TextCase. The groups are then nested into a TextStyleBaseType by
  * position.
  */
 package talnolor;
@@ -13,98 +14,110 @@
 public final class DefaultTheme {
 
     /**
+     * Line height as a multiple of the font size. Every size in the theme is a whole number, so
+     * the product is exact in float.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.5F;
+
+    /**
+     * Fixed line height of the action styles, which do not follow {@link #LINE_HEIGHT_RATIO}.
+     */
+    private static final float ACTION_LINE_HEIGHT = 20.0F;
+
+    /**
      * Assigned exactly once by the static block, so it is non-null for any code that reads it
      * after DefaultTheme has initialized.
      */
     public static final DesignTypography theme;
 
     static {
-        // Most specs keep two ratios to the first sp value: the second sp value is 0.012 times it
-        // and the last is 1.5 times it. Here 34 × 0.012 = 0.408, written 0.40800002F as the
-        // nearest float, and 34 × 1.5 = 51.
-        TextStyleSpec display1 = new TextStyleSpec(new ComposeState(TextUnits.sp(34.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.40800002F), TextDecorationStyle.NONE, TextUnits.sp(51.0F), 16641873), TextCase.ORIGINAL);
-        // 30 × 0.012 = 0.36 and 30 × 1.5 = 45; changing a size means updating both derived values
-        // to keep the ratios.
-        TextStyleSpec display2 = new TextStyleSpec(new ComposeState(TextUnits.sp(30.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.36F), TextDecorationStyle.NONE, TextUnits.sp(45.0F), 16641873), TextCase.ORIGINAL);
-        // 27 gives 0.324 and 40.5, so the last sp value may be fractional.
-        TextStyleSpec display3 = new TextStyleSpec(new ComposeState(TextUnits.sp(27.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.324F), TextDecorationStyle.NONE, TextUnits.sp(40.5F), 16641873), TextCase.ORIGINAL);
+        // Each spec names its size and letter spacing; the line height is derived as
+        // LINE_HEIGHT_RATIO times the size, so 34 gives 51. Most letter spacings are about 0.012
+        // times the size and stay written out: 34 × 0.012 = 0.408, written 0.40800002F.
+        TextStyleSpec display1 = spec(34.0F, FontWeight.HEAVY, 0.40800002F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        // 30 × 0.012 = 0.36 and 30 × 1.5 = 45; changing a size now means updating only the letter
+        // spacing to keep its ratio.
+        TextStyleSpec display2 = spec(30.0F, FontWeight.HEAVY, 0.36F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        // 27 gives 0.324 and 40.5, so the derived line height may be fractional.
+        TextStyleSpec display3 = spec(27.0F, FontWeight.HEAVY, 0.324F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         // DisplayStyles takes its three specs by position, largest first, so swapping arguments
         // reorders the scale without any error.
         DisplayStyles displayStyles = new DisplayStyles(display1, display2, display3);
 
         // Headings run from 24 down to 13, all HEAVY with ORIGINAL case and on the same two
         // ratios: 24 gives 0.288 and 36.
-        TextStyleSpec heading1 = new TextStyleSpec(new ComposeState(TextUnits.sp(24.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.28800002F), TextDecorationStyle.NONE, TextUnits.sp(36.0F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec heading2 = new TextStyleSpec(new ComposeState(TextUnits.sp(21.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.252F), TextDecorationStyle.NONE, TextUnits.sp(31.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec heading3 = new TextStyleSpec(new ComposeState(TextUnits.sp(19.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.22800002F), TextDecorationStyle.NONE, TextUnits.sp(28.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec heading4 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.NONE, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec heading5 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec heading1 = spec(24.0F, FontWeight.HEAVY, 0.28800002F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec heading2 = spec(21.0F, FontWeight.HEAVY, 0.252F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec heading3 = spec(19.0F, FontWeight.HEAVY, 0.22800002F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec heading4 = spec(17.0F, FontWeight.HEAVY, 0.20400001F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec heading5 = spec(15.0F, FontWeight.HEAVY, 0.18F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         // 13 × 0.012 = 0.156 and 13 × 1.5 = 19.5, the same derived values as label3 and the bodyS
         // specs below.
-        TextStyleSpec heading6 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.NONE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec heading6 = spec(13.0F, FontWeight.HEAVY, 0.156F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         // The six heading specs go in order from 24 down to 13.
         HeadingStyles headingStyles = new HeadingStyles(heading1, heading2, heading3, heading4, heading5, heading6);
 
         // Labels use MEDIUM weight; label1 and label3 keep the 0.012 ratio, so 15 gives 0.18 and
         // 13 gives 0.156.
-        TextStyleSpec label1 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.MEDIUM, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec label1 = spec(15.0F, FontWeight.MEDIUM, 0.18F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         // label2 and label4 are the only UPPER-case specs and the only ones using a 0.04 ratio
         // instead, so 14 × 0.04 = 0.56. The 1.5 ratio still holds here: 14 gives 21.
-        TextStyleSpec label2 = new TextStyleSpec(new ComposeState(TextUnits.sp(14.0F), FontWeight.MEDIUM, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.56F), TextDecorationStyle.NONE, TextUnits.sp(21.0F), 16641873), TextCase.UPPER);
-        TextStyleSpec label3 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.MEDIUM, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.NONE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec label2 = spec(14.0F, FontWeight.MEDIUM, 0.56F, TextDecorationStyle.NONE, TextCase.UPPER);
+        TextStyleSpec label3 = spec(13.0F, FontWeight.MEDIUM, 0.156F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         // 12 × 0.04 = 0.48 and 12 × 1.5 = 18.
-        TextStyleSpec label4 = new TextStyleSpec(new ComposeState(TextUnits.sp(12.0F), FontWeight.MEDIUM, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.48F), TextDecorationStyle.NONE, TextUnits.sp(18.0F), 16641873), TextCase.UPPER);
+        TextStyleSpec label4 = spec(12.0F, FontWeight.MEDIUM, 0.48F, TextDecorationStyle.NONE, TextCase.UPPER);
         LabelStyles labelStyles = new LabelStyles(label1, label2, label3, label4);
 
-        // Both action specs break the 1.5 rule: 15 would give 22.5, but the last sp value is 20.
+        // Both action specs break the 1.5 rule: 15 would give 22.5, so they pass
+        // ACTION_LINE_HEIGHT, which is 20, explicitly.
         // action1 and action2 differ only in weight, REGULAR versus HEAVY.
-        TextStyleSpec action1 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(20.0F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec action2 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(20.0F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec action1 = spec(15.0F, FontWeight.REGULAR, 0.18F, TextDecorationStyle.NONE, ACTION_LINE_HEIGHT, TextCase.ORIGINAL);
+        TextStyleSpec action2 = spec(15.0F, FontWeight.HEAVY, 0.18F, TextDecorationStyle.NONE, ACTION_LINE_HEIGHT, TextCase.ORIGINAL);
         ActionStyles actionStyles = new ActionStyles(action1, action2);
 
         // The bodyXl pair differs only in weight and shares heading3's values at 19, which are
         // 0.228 and 28.5.
-        TextStyleSpec bodyXl1 = new TextStyleSpec(new ComposeState(TextUnits.sp(19.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.22800002F), TextDecorationStyle.NONE, TextUnits.sp(28.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyXl2 = new TextStyleSpec(new ComposeState(TextUnits.sp(19.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.22800002F), TextDecorationStyle.NONE, TextUnits.sp(28.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec bodyXl1 = spec(19.0F, FontWeight.REGULAR, 0.22800002F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyXl2 = spec(19.0F, FontWeight.HEAVY, 0.22800002F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
         BodyXlStyles bodyXlStyles = new BodyXlStyles(bodyXl1, bodyXl2);
 
         // Each six-spec body group follows one pattern: REGULAR with NONE, UNDERLINE and
         // LINE_THROUGH, then HEAVY with the same three decorations. At 17 the derived values are
         // 0.204 and 25.5.
-        TextStyleSpec bodyL1 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.NONE, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyL2 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.UNDERLINE, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyL3 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyL4 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.NONE, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyL5 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.UNDERLINE, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyL6 = new TextStyleSpec(new ComposeState(TextUnits.sp(17.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.20400001F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(25.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec bodyL1 = spec(17.0F, FontWeight.REGULAR, 0.20400001F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyL2 = spec(17.0F, FontWeight.REGULAR, 0.20400001F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyL3 = spec(17.0F, FontWeight.REGULAR, 0.20400001F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
+        TextStyleSpec bodyL4 = spec(17.0F, FontWeight.HEAVY, 0.20400001F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyL5 = spec(17.0F, FontWeight.HEAVY, 0.20400001F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyL6 = spec(17.0F, FontWeight.HEAVY, 0.20400001F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
         // The constructor receives that weight-then-decoration sequence by position, so the
         // argument order defines which slot holds which variant.
         BodyLStyles bodyLStyles = new BodyLStyles(bodyL1, bodyL2, bodyL3, bodyL4, bodyL5, bodyL6);
 
         // The same six-way pattern at 15 gives 0.18 and 22.5.
-        TextStyleSpec bodyM1 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyM2 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.UNDERLINE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyM3 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyM4 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.NONE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyM5 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.UNDERLINE, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyM6 = new TextStyleSpec(new ComposeState(TextUnits.sp(15.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.18F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(22.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec bodyM1 = spec(15.0F, FontWeight.REGULAR, 0.18F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyM2 = spec(15.0F, FontWeight.REGULAR, 0.18F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyM3 = spec(15.0F, FontWeight.REGULAR, 0.18F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
+        TextStyleSpec bodyM4 = spec(15.0F, FontWeight.HEAVY, 0.18F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyM5 = spec(15.0F, FontWeight.HEAVY, 0.18F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyM6 = spec(15.0F, FontWeight.HEAVY, 0.18F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
         BodyMStyles bodyMStyles = new BodyMStyles(bodyM1, bodyM2, bodyM3, bodyM4, bodyM5, bodyM6);
 
         // The same six-way pattern at 13 gives 0.156 and 19.5.
-        TextStyleSpec bodyS1 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.NONE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyS2 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.UNDERLINE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyS3 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyS4 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.NONE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyS5 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.UNDERLINE, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyS6 = new TextStyleSpec(new ComposeState(TextUnits.sp(13.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.156F), TextDecorationStyle.LINE_THROUGH, TextUnits.sp(19.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec bodyS1 = spec(13.0F, FontWeight.REGULAR, 0.156F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyS2 = spec(13.0F, FontWeight.REGULAR, 0.156F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyS3 = spec(13.0F, FontWeight.REGULAR, 0.156F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
+        TextStyleSpec bodyS4 = spec(13.0F, FontWeight.HEAVY, 0.156F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyS5 = spec(13.0F, FontWeight.HEAVY, 0.156F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyS6 = spec(13.0F, FontWeight.HEAVY, 0.156F, TextDecorationStyle.LINE_THROUGH, TextCase.ORIGINAL);
         BodySStyles bodySStyles = new BodySStyles(bodyS1, bodyS2, bodyS3, bodyS4, bodyS5, bodyS6);
 
         // bodyXs has four specs rather than six because it drops LINE_THROUGH, leaving REGULAR and
         // HEAVY each with NONE and UNDERLINE. At 11 the derived values are 0.132 and 16.5.
-        TextStyleSpec bodyXs1 = new TextStyleSpec(new ComposeState(TextUnits.sp(11.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.132F), TextDecorationStyle.NONE, TextUnits.sp(16.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyXs2 = new TextStyleSpec(new ComposeState(TextUnits.sp(11.0F), FontWeight.REGULAR, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.132F), TextDecorationStyle.UNDERLINE, TextUnits.sp(16.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyXs3 = new TextStyleSpec(new ComposeState(TextUnits.sp(11.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.132F), TextDecorationStyle.NONE, TextUnits.sp(16.5F), 16641873), TextCase.ORIGINAL);
-        TextStyleSpec bodyXs4 = new TextStyleSpec(new ComposeState(TextUnits.sp(11.0F), FontWeight.HEAVY, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(0.132F), TextDecorationStyle.UNDERLINE, TextUnits.sp(16.5F), 16641873), TextCase.ORIGINAL);
+        TextStyleSpec bodyXs1 = spec(11.0F, FontWeight.REGULAR, 0.132F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyXs2 = spec(11.0F, FontWeight.REGULAR, 0.132F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
+        TextStyleSpec bodyXs3 = spec(11.0F, FontWeight.HEAVY, 0.132F, TextDecorationStyle.NONE, TextCase.ORIGINAL);
+        TextStyleSpec bodyXs4 = spec(11.0F, FontWeight.HEAVY, 0.132F, TextDecorationStyle.UNDERLINE, TextCase.ORIGINAL);
         BodyXsStyles bodyXsStyles = new BodyXsStyles(bodyXs1, bodyXs2, bodyXs3, bodyXs4);
 
         // The body groups nest into a BodyStyleSet from largest to smallest. TextStyleBaseType
@@ -120,4 +133,21 @@
                 )
         );
     }
+
+    /**
+     * Builds a spec whose line height is {@link #LINE_HEIGHT_RATIO} times {@code size}. The letter
+     * spacing is passed as written so that its value is kept exactly rather than recomputed.
+     */
+    private static TextStyleSpec spec(float size, FontWeight weight, float letterSpacing, TextDecorationStyle decoration, TextCase textCase) {
+        return spec(size, weight, letterSpacing, decoration, size * LINE_HEIGHT_RATIO, textCase);
+    }
+
+    /**
+     * Builds a spec with an explicit line height, for styles that do not follow
+     * {@link #LINE_HEIGHT_RATIO}. Every spec gets fresh TextOptions, the default font family and
+     * the same integer, which now appears only here.
+     */
+    private static TextStyleSpec spec(float size, FontWeight weight, float letterSpacing, TextDecorationStyle decoration, float lineHeight, TextCase textCase) {
+        return new TextStyleSpec(new ComposeState(TextUnits.sp(size), weight, TextOptions.create(), FontFamilies.DEFAULT, TextUnits.sp(letterSpacing), decoration, TextUnits.sp(lineHeight), 16641873), textCase);
+    }
 }
